The no-data view has two states, the message and the progress bar, and the rules for what appears in each state are written out twice: once when the message is shown and once when loading is shown. A future change to the retry button or the progress bar has to be made in both places or the two states drift apart. The rule should live in one place, with no change in behaviour.

Today `showNoData` with `View.VISIBLE` and `showNoDataProgress` each make the same three calls on the children of the no-data view. Both look up the progress bar through `findByName(view, ID_NO_DATA_PROGRESS)` and the message through `findByName(view, ID_NO_DATA_TEXT)`, and both hide the retry button found by `TAG_RETRY`. The only difference is that the progress bar and the message swap visibility. A third state, or a change such as hiding the retry button differently, would have to be made twice. `showNoDataRetry` builds on `showNoData`, so a mismatch between the two copies would also show up there.

I will move those three calls into one private helper, `showNoDataContent(View, boolean loading)`. It shows the progress bar and hides the message when `loading` is true, and does the reverse when it is false. It always hides the retry button. I will place it next to the other private no-data helpers, `findByName` and `setVisibility`, which it uses. The two public methods then keep only what really differs between them. `showNoData` sets the visibility it was given, and only for `View.VISIBLE` does it apply the content and clear the click listener of a plain (non-ViewGroup) view. `showNoDataProgress` always makes the view visible and applies the loading content. I considered merging the two public methods into one that takes a flag, but that would change the public API that callers rely on. Callers use `showNoData(view, 0)` and `showNoDataProgress(llNoData)`, and both signatures stay exactly as they are.

The order of operations stays the same. In both methods the root view's visibility is still set before its children, and the children are still handled in the order progress bar, message, retry button. The helper does not touch the listener-clearing branch, so `showNoDataProgress` on a plain view keeps its listener as it does today. That asymmetry is existing behaviour, and this refactor does not change it. Hiding the view (any visibility other than `VISIBLE`) still leaves the children alone.

Two examples show the behaviour is unchanged. A LinearLayout no-data view with a previously added retry button, passed as `showNoData(ll, 0)`, ends up today with the layout visible, the progress bar GONE, the message VISIBLE and the retry button GONE. With the helper it ends up the same, because `0` equals `View.VISIBLE` and the helper runs with `loading` false. `showNoDataProgress(ll)` gives the progress bar VISIBLE, the message GONE and the retry button GONE, both before and after.

A test should check all three child visibilities for each public entry point, both for a ViewGroup with the named children and for a layout missing them. In the missing case `findByName` returns null and `setVisibility` silently skips it. The test should also check the retry flow: after `showNoDataRetry` the retry button is visible, and after tapping it with no `Response.Progress` given, the view shows its progress bar with the button hidden again.

@@ -61,9 +61,7 @@
         if (view == null) return;
         view.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            setVisibility(findByName(view, ID_NO_DATA_PROGRESS), View.GONE);
-            setVisibility(findByName(view, ID_NO_DATA_TEXT), View.VISIBLE);
-            setVisibility(view.findViewWithTag(TAG_RETRY), View.GONE);
+            showNoDataContent(view, false);
             if (!(view instanceof ViewGroup)) {
                 // a plain no-data view served as its own retry button
                 view.setOnClickListener(null);
@@ -78,9 +76,7 @@
     public static void showNoDataProgress(View view) {
         if (view == null) return;
         view.setVisibility(View.VISIBLE);
-        setVisibility(findByName(view, ID_NO_DATA_PROGRESS), View.VISIBLE);
-        setVisibility(findByName(view, ID_NO_DATA_TEXT), View.GONE);
-        setVisibility(view.findViewWithTag(TAG_RETRY), View.GONE);
+        showNoDataContent(view, true);
     }
 
     public static void showNoDataRetry(View view, NetworkListener.Retry retry) {
@@ -136,6 +132,16 @@
         return retryButton;
     }
 
+    /**
+     * Inside a shown no-data view: its progress bar while loading, otherwise its message; the
+     * retry button is hidden either way.
+     */
+    private static void showNoDataContent(View view, boolean loading) {
+        setVisibility(findByName(view, ID_NO_DATA_PROGRESS), loading ? View.VISIBLE : View.GONE);
+        setVisibility(findByName(view, ID_NO_DATA_TEXT), loading ? View.GONE : View.VISIBLE);
+        setVisibility(view.findViewWithTag(TAG_RETRY), View.GONE);
+    }
+
     private static View findByName(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         return id == 0 ? null : root.findViewById(id);
